TagListContent gives its owner no way to learn that the user tapped the tab that is already selected. Screens often use that gesture to scroll back to the top or refresh. Let the owner optionally be told when it happens, and which tab index it was. Ordinary tab selection must stay as it is, and callers that pass only the index state must keep working unchanged.

TagListContent takes only indexState, and each tab's click handler is a plain TabClickAction built from index and indexState. A tap therefore has no path back to the owner except through the state. TabClickAction probably just writes its index into that state, so tapping the current tab leaves the same value there, and an owner watching indexState has nothing to react to. The gesture is lost at this point, and this is also where both the tapped index and the state are at hand.

I want a second constructor parameter, onTabReselected, that receives the index. I give it an empty lambda as its default instead of making it nullable. The handler then needs no null branch, and the value given to p1.N is never null. The existing call in UserDetailSectionContent passes only selectedIndexState, so it still compiles and gets the empty callback. TabClickAction stays untouched, because other code may construct it. Instead, a small private TabTapAction wraps it and runs it on every tap, so selection goes through the same action as before.

The order inside the handler matters. It has to read selectedTabIndex(indexState) before it runs the wrapped action, because a read afterwards would probably match the tapped index every time, and every tap would look like a reselection. The read also has to happen at tap time. The handler is remembered, so a selected flag captured when it was created could be out of date by the time the user taps. Calling the owner last means the callback runs once the selection action has finished.

Suppose the state holds 2. Today a tap on tab 2 runs TabClickAction(2, indexState) and nothing else. With the new handler, wasSelected is true, the same action runs, and then onTabReselected(2) is called. If the user taps tab 0 instead, today TabClickAction(0, indexState) runs. The new handler finds that 2 is not equal to 0, runs that same action, and leaves the callback alone. A second tap on tab 0 then reports 0, assuming the first one stored it.

The remembered handler now depends on three inputs, so onTabReselected has to join indexState and index in the changed check. Otherwise an owner that supplies a new callback would keep getting calls on the old one. The additional p1.N call is joined with `or` like the others, so it also runs on every pass. The default lambda captures nothing, so it should be the same instance each time and should not cause handlers to be recreated. An owner that passes a fresh capturing lambda gets a new handler, which is cheap. Tests should pin down that a tap on another tab changes the selection without a callback, that a tap on the current tab gives exactly one callback with its index, and that a replaced callback is the one that gets called.

@@ -2,7 +2,7 @@
  * Emits one row per entry of userDetailTabList through the composer p1, each row holding a u5_2.a
  * tab whose selected flag follows indexState. Every item repeats the same sequence of p1 calls:
  * group keys, a layout node set up with measurePolicy, density, layoutDirection and
- * viewConfiguration, a remembered TabClickAction, the tab with TabTextContent, and the closing
+ * viewConfiguration, a remembered TabTapAction, the tab with TabTextContent, and the closing
  * be.j_2.e call.
  */
 package app.ui.compose
@@ -17,8 +17,28 @@
 import k2.*
 
 class TagListContent(
-    val indexState: v0_2<Int>
+    val indexState: v0_2<Int>,
+    // Called with the tab's index when the user taps the tab that is already selected.
+    val onTabReselected: (Int) -> Unit = {}
 ) : (g0.g_2, Int) -> Unit {
+    // Runs the TabClickAction on every tap and also reports taps on the selected tab.
+    private class TabTapAction(
+        val index: Int,
+        val indexState: v0_2<Int>,
+        val onTabReselected: (Int) -> Unit
+    ) : () -> Unit {
+        private val select: () -> Unit = TabClickAction(index, indexState)
+
+        override fun invoke() {
+            // Read the state before select() runs, since select() may change it.
+            val wasSelected = selectedTabIndex(indexState) == index
+            select()
+            if (wasSelected) {
+                onTabReselected(index)
+            }
+        }
+    }
+
     override fun invoke(p1: g0.g_2, p2: Int) {
         // The mask keeps bits 0, 1 and 3 of p2. Only when they equal 2 (a p2 of 2 or 6, but not 3)
         // and p1.s() is true is the whole list skipped through p1.z().
@@ -60,15 +80,16 @@
                     e.b_2.f(o1_2.q(modifier, 8f), p1, 0)
                 }
                 p1.K()
-                // Remembered click handler, recreated when the state or the index changes
+                // Remembered click handler, recreated when the state, the index or the reselect
+                // callback changes
                 p1.e(511388516)
-                // `or` does not short-circuit, so both p1.N calls run on every pass, even when the
-                // first one already reports a change.
-                val changed = p1.N(indexState) or p1.N(index)
+                // `or` does not short-circuit, so all three p1.N calls run on every pass, even when
+                // an earlier one already reports a change.
+                val changed = p1.N(indexState) or p1.N(index) or p1.N(onTabReselected)
                 var onClick = p1.f()
                 // This also covers the first pass, when the slot still holds g0.g_2.a_2.b.
                 if (changed || onClick === g0.g_2.a_2.b) {
-                    onClick = TabClickAction(index, indexState)
+                    onClick = TabTapAction(index, indexState, onTabReselected)
                     p1.E(onClick)
                 }
                 p1.K()
